The duration parser is inconsistent between its branches. With all three markers (hour, minute and second) it works, but any phrase with only one or two markers has two flaws. When exactly one non-digit character comes before the first number, that number is silently lost: "约2小时" or "约5分30秒" drops the hours or the minutes. When a part is empty, the call throws instead of returning a value: "分钟20秒" fails this way.

Every branch should read its parts the way the three-marker branch already does. Leading text before the first number should be skipped correctly, and empty parts should simply contribute nothing.

The method has one branch for each combination of markers. Each branch turns the markers into '&', splits on it, and reads the first part. It reads it directly when it is numeric. Otherwise it scans backwards from the end to take the trailing digits. All six branches below the three-marker case share two defects in how they read parts, and I want to fix both together. Both come from the same thing: these branches differ from the three-marker branch.

The first defect is the loop bound of the backward scan. In the six shorter branches it reads `for (int i = 1; i < timeArr[0].length(); i++)`. The existing comment in the hour-and-minute branch already says this stops one short of the whole string, while the three-part branch tests up to the full length. The scan takes `substring(a - i, a)` and looks for the first suffix that is not all digits. Only then does it drop that suffix's first character and parse the rest. If the only non-digit is the very first character of the part, the failing suffix is the whole string. The loop never reaches it, ends with every suffix matched, and adds nothing.

Here is "约2小时" under the current lines. It lands in the hour-only branch, and `timeArr` is the single element "约2". The pattern does not match "约2", so we go to the scan with `a` equal to 2. The loop runs only for i equal to 1, where "2" matches. The loop then ends and nothing is added to `changTime`, so the two hours vanish. "约5分30秒" behaves the same way in the minute-and-second branch. The 5 minutes are lost, and only 30 * 1000 is added for the seconds. With a two-character prefix, as in "大约12分钟", the scan does hit a failing suffix before the end, so the bug only bites with exactly one leading character. That makes it easy to miss.

The second defect is the pattern. The shorter branches compile `[0-9]*`, and the three-marker branch compiles `[0-9]+`. With the star, an empty string matches, and the matched part goes straight into `Integer.parseInt`, which throws a NumberFormatException on "". An empty first part is easy to produce. In "分钟20秒" the minute marker comes first, so the string becomes "&20&". `Pattern.split` keeps the leading empty element, giving "" and "20". The length is 2, the check `timeArr.length >= 2` passes, `[0-9]*` matches "", and the call throws. A caller parsing recognised speech would get an exception instead of a duration.

The fix that matches the code is to bring the six shorter branches in line with the three-marker branch. Each gets `[0-9]+` as its part pattern and `i <= timeArr[0].length()` as its scan bound. I considered pulling the scan out into a shared helper, since it is copied seven times. That would be a much larger restructuring of a method that already works for its main case. It would also touch the three-marker branch, which needs no change. Keeping the copies and correcting the two lines in each one fixes the behaviour with the least disturbance. It also keeps the branches easy to compare side by side.

The two changes interact, and the combination is safe. With `[0-9]+`, an all-digit part still takes the direct path exactly as before, because a non-empty digit string matches both patterns. An empty part now fails the match and falls into the else block. There `timeArr[0].length() > 1` is false for a zero-length string, so the block adds nothing and the branch goes on to its later parts. A single non-digit character also has length 1 and is skipped. With the inclusive bound, the scan can now reach the full string, and it only does so when every shorter suffix was all digits. In that case the full string must contain a non-digit, because an all-digit part would already have matched the first test. So when the loop reaches i equal to the length, the last suffix is guaranteed to fail. The parsed remainder `strTmp.substring(1)` is then the non-empty run of trailing digits.

With the new lines, "约2小时" reaches i equal to 2. The suffix "约2" fails the match, i is not 1, and "2" is parsed, so 2 * 60 * 60 * 1000, that is 7200000, is added. "约5分30秒" adds 300000 for the minutes and 30000 for the seconds. "分钟20秒" no longer throws: the empty first part contributes nothing and the seconds add 20 * 1000. Assuming the running total still starts at -1 as the method's comments describe, these come out as 7199999, 329999 and 19999.

The later parts use the same `p1`, so they also change. In the two-marker branches, `timeArr[1]` goes through `p1.matcher(timeArr[1]).matches()` before being parsed. Switching to `[0-9]+` means an empty second part is now skipped instead of crashing. Non-empty digit parts behave exactly as they do today. I am not adding leading-text handling to the second part. That is a separate behaviour the method does not attempt today in any branch, and changing it would alter results for phrases that currently parse.

Two comments become false and need mending. The comment above the three-marker pattern says the shorter branches use `[0-9]*`, which matches an empty part. After this change they do not, so I reword it to say that a part needs at least one digit and that an empty part is skipped. The comment in the hour-and-minute branch says the scan stops one short of the full length. I replace it with one saying the scan runs to the full length, so that a number after a single leading character is still found.

Callers notice exactly two things. Phrases with a one-character prefix before the first number now include that number. Phrases with an empty part now return a value where they used to throw. Every input that parsed before without a one-character prefix gives the same number as before, because the direct path and the longer-prefix scans are untouched in outcome. Null input and input with no marker take paths I am not touching.

A test should pin these down for each shorter branch. For one-character prefixes, it should cover "约2小时", "约3分钟", "约9秒", "约1时5分", "约1时5秒" and "约5分30秒", and expect the leading number to be counted. For empty parts, it should include "分钟20秒" and "时30秒" and assert that no exception is thrown and only the seconds count. It should also keep plain cases such as "2小时", "5分钟20秒钟" and "1小时2分3秒" to confirm their values do not move.

@@ -51,8 +51,8 @@
             // no extra element.
             Pattern p = Pattern.compile("[&]");
             timeArr = p.split(strTime);
-            // Here a part needs at least one digit; the shorter branches use [0-9]*, which also
-            // matches an empty part.
+            // A part needs at least one digit, as in the shorter branches, so an empty part is
+            // skipped instead of being handed to Integer.parseInt.
             Pattern p1 = Pattern.compile("[0-9]+");
             // With fewer than three parts nothing is added and -1 is returned.
             if (timeArr != null && timeArr.length >= 3) {
@@ -107,7 +107,7 @@
             String[] timeArr;
             Pattern p = Pattern.compile("[&]");
             timeArr = p.split(strTime);
-            Pattern p1 = Pattern.compile("[0-9]*");
+            Pattern p1 = Pattern.compile("[0-9]+");
             if (timeArr != null && timeArr.length >= 2) {
                 //小时
                 if (timeArr[0] != null && p1.matcher(timeArr[0]).matches()) {
@@ -115,9 +115,9 @@
                 } else {
                     int a = timeArr[0].length();
                     if (timeArr[0] != null && timeArr[0].length() > 1) {
-                        // This scan stops at i < length, one short of the whole string, while the
-                        // three-part branch tests up to the full length.
-                        for (int i = 1; i < timeArr[0].length(); i++) {
+                        // The scan runs up to the full length, so a number after a single leading
+                        // character is still found.
+                        for (int i = 1; i <= timeArr[0].length(); i++) {
                             String strTmp = timeArr[0].substring(a - i, a);
                             boolean matched = p1.matcher(strTmp).matches();
                             if (!matched) {
@@ -151,7 +151,7 @@
             String[] timeArr;
             Pattern p = Pattern.compile("[&]");
             timeArr = p.split(strTime);
-            Pattern p1 = Pattern.compile("[0-9]*");
+            Pattern p1 = Pattern.compile("[0-9]+");
             if (timeArr != null && timeArr.length >= 2) {
                 //小时
                 if (timeArr[0] != null && p1.matcher(timeArr[0]).matches()) {
@@ -159,7 +159,7 @@
                 } else {
                     int a = timeArr[0].length();
                     if (timeArr[0] != null && timeArr[0].length() > 1) {
-                        for (int i = 1; i < timeArr[0].length(); i++) {
+                        for (int i = 1; i <= timeArr[0].length(); i++) {
                             String strTmp = timeArr[0].substring(a - i, a);
                             boolean matched = p1.matcher(strTmp).matches();
                             if (!matched) {
@@ -193,7 +193,7 @@
             String[] timeArr;
             Pattern p = Pattern.compile("[&]");
             timeArr = p.split(strTime);
-            Pattern p1 = Pattern.compile("[0-9]*");
+            Pattern p1 = Pattern.compile("[0-9]+");
             if (timeArr != null && timeArr.length >= 2) {
                 //分钟
                 if (timeArr[0] != null && p1.matcher(timeArr[0]).matches()) {
@@ -202,7 +202,7 @@
                 } else {
                     int a = timeArr[0].length();
                     if (timeArr[0] != null && timeArr[0].length() > 1) {
-                        for (int i = 1; i < timeArr[0].length(); i++) {
+                        for (int i = 1; i <= timeArr[0].length(); i++) {
                             String strTmp = timeArr[0].substring(a - i, a);
                             boolean matched = p1.matcher(strTmp).matches();
                             if (!matched) {
@@ -230,7 +230,7 @@
             String[] timeArr;
             Pattern p = Pattern.compile("[&]");
             timeArr = p.split(strTime);
-            Pattern p1 = Pattern.compile("[0-9]*");
+            Pattern p1 = Pattern.compile("[0-9]+");
             // Example: 2小时 becomes 2&, splits to 2, and returns -1 + 7200000 = 7199999.
             if (timeArr != null && timeArr.length >= 1) {
                 //小时
@@ -239,7 +239,7 @@
                 } else {
                     int a = timeArr[0].length();
                     if (timeArr[0] != null && timeArr[0].length() > 1) {
-                        for (int i = 1; i < timeArr[0].length(); i++) {
+                        for (int i = 1; i <= timeArr[0].length(); i++) {
                             String strTmp = timeArr[0].substring(a - i, a);
                             boolean matched = p1.matcher(strTmp).matches();
                             if (!matched) {
@@ -263,7 +263,7 @@
             String[] timeArr;
             Pattern p = Pattern.compile("[&]");
             timeArr = p.split(strTime);
-            Pattern p1 = Pattern.compile("[0-9]*");
+            Pattern p1 = Pattern.compile("[0-9]+");
             if (timeArr != null && timeArr.length >= 1) {
                 //分钟
                 if (timeArr[0] != null && p1.matcher(timeArr[0]).matches()) {
@@ -271,7 +271,7 @@
                 } else {
                     int a = timeArr[0].length();
                     if (timeArr[0] != null && timeArr[0].length() > 1) {
-                        for (int i = 1; i < timeArr[0].length(); i++) {
+                        for (int i = 1; i <= timeArr[0].length(); i++) {
                             String strTmp = timeArr[0].substring(a - i, a);
                             boolean matched = p1.matcher(strTmp).matches();
                             if (!matched) {
@@ -295,7 +295,7 @@
             String[] timeArr;
             Pattern p = Pattern.compile("[&]");
             timeArr = p.split(strTime);
-            Pattern p1 = Pattern.compile("[0-9]*");
+            Pattern p1 = Pattern.compile("[0-9]+");
             if (timeArr != null && timeArr.length >= 1) {
                 //秒钟
                 if (timeArr[0] != null && p1.matcher(timeArr[0]).matches()) {
@@ -303,7 +303,7 @@
                 } else {
                     int a = timeArr[0].length();
                     if (timeArr[0] != null && timeArr[0].length() > 1) {
-                        for (int i = 1; i < timeArr[0].length(); i++) {
+                        for (int i = 1; i <= timeArr[0].length(); i++) {
                             String strTmp = timeArr[0].substring(a - i, a);
                             boolean matched = p1.matcher(strTmp).matches();
                             if (!matched) {
